Shift-clicking a stack from the player's inventory into one of the item containers fills the first suitable slot it finds, even if it is empty. When an earlier slot is empty and a later slot already holds part of a stack of the same item, the moved items start a new stack instead of topping up the existing one. The container's contents end up split for no reason. Shift-click should behave as the player expects from ordinary chests: first add to matching stacks already in the container's slots that take the item, then use empty slots for whatever is left.

When the shift-clicked slot lies outside the container's own slots, transferStackInSlot hands the stack to mergeIntoOwnSlots. That method walks the own slots from index 0 up to ownSlots once. It skips any slot whose isItemValid rejects the stack. If the slot is empty, it puts up to getSlotStackLimit items into it with splitStack. If the slot holds an equal item with equal tags, it adds up to the smaller of the item's max stack size and the slot limit, minus what is already there. Both cases are handled in the same pass, in slot order, so the first suitable slot wins whether it is empty or not.

That order causes the split. Take two own slots that both accept arrows, with a limit of 64 and a max stack of 64. Slot 0 is empty and slot 1 holds 10 arrows. Shift-clicking 20 arrows today puts all 20 into slot 0, leaving 20 and 10. With 60 arrows, slot 0 gets 60 and slot 1 stays at 10. In the first case the player ends up with two partial stacks where one of 30 would do. The containers built on this class, such as the miner and food containers, probably have several own slots, so this can happen in practice.

The fix is to go over the own slots twice. The first pass only tops up slots that already hold a matching stack. The second pass only fills empty slots with what is left. With the numbers above, 20 arrows make slot 1 hold 30 and leave slot 0 empty. With 60 arrows, slot 1 rises to 64, taking 54, and the remaining 6 go into slot 0. This matches what players know from the vanilla chest merge.

I keep the existing loop body rather than writing two separate helpers, because it already carries the exact arithmetic for both cases and I don't want to duplicate it. mergeIntoOwnSlots(ItemStack) keeps its signature and protected access, since a subclass may override or call it. It now only records the size before, runs a private pass with intoEmpty false and then true, and returns whether the size changed, just as before. The private overload takes the pass flag. At the top of its loop it reads the slot's stack and skips the slot when the slot's emptiness does not match the pass or when isItemValid rejects the stack. After that check, the old branches run unchanged. In the top-up pass the empty-slot branch can never be reached, and in the filling pass the merge branch can never be reached.

The skip condition is (in == null) != intoEmpty. In the first pass, intoEmpty is false, so a slot is skipped exactly when it is empty. In the second pass it is true, so a slot is skipped exactly when it holds something. Slots holding a different item still pass the first check in the top-up pass and then fall through both branches untouched, as they do today. Reading getStack before calling isItemValid only swaps the order of two lookups with no side effects. Both passes keep the stack.stackSize > 0 condition in the loop, so a stack that is fully absorbed by top-ups never reaches the second pass's slot lookups.

There is one difference in the edge cases. Today, after part of the stack goes into an empty slot i, a later matching slot j could still be topped up in the same pass. With the new order, all top-ups come first anyway, so any matching slot gets its share before an empty one is used. When no slot holds the item, the second pass fills empty slots in index order with up to the slot limit each, exactly like today. When no slot takes the item at all, both passes move nothing, the size is unchanged, mergeIntoOwnSlots returns false, and transferStackInSlot still returns null.

transferStackInSlot itself does not change. It still copies the stack, empties the source slot when stackSize reaches 0, otherwise calls onSlotChanged, and returns the copy only if something moved. The return value callers rely on for repeated shift-click handling is therefore the same. The path from the own slots back to the player's inventory still goes to super and is untouched.

Two comments become inaccurate and need updating. The class comment says that shift-click into the own slots only goes where a slot takes the stack, and it should now also say that matching stacks are topped up first. The javadoc on transferStackInSlot points at mergeIntoOwnSlots and should mention the same order. The javadoc of mergeIntoOwnSlots gets the full explanation, and the new private pass gets a short comment of its own.

A test should set up a container with two own slots that accept the same item. It should check that shift-clicking 20 items with slot 0 empty and slot 1 at 10 gives 0 and 30. It should also check that shift-clicking 60 items gives 6 and 64, and that the returned copy holds 60. Further cases should check that a slot whose isItemValid rejects the item is never filled in either pass, and that a slot with a matching item but different tags is skipped in the top-up pass and not overwritten in the filling pass.

@@ -10,7 +10,7 @@
 /**
  * What the item containers share: LorriVo's container base (the player's inventory under their
  * own slots, shift-click between the two parts), with shift-click into the own slots only where a
- * slot takes the stack.
+ * slot takes the stack, topping up the stacks already there before filling empty slots.
  */
 public abstract class ContainerPlayerInventory extends ContainerLorriVo {
 	protected ContainerPlayerInventory() {
@@ -34,7 +34,7 @@
 
 	/**
 	 * From the container's own slots as LorriVo's containers do; into them only where a slot takes
-	 * the stack (mergeIntoOwnSlots).
+	 * the stack, onto matching stacks first (mergeIntoOwnSlots).
 	 */
 	@Override
 	public ItemStack transferStackInSlot(EntityPlayer player, int index) {
@@ -56,16 +56,28 @@
 	}
 
 	/**
-	 * Moves the stack into the container's own slots that take it.
+	 * Moves the stack into the container's own slots that take it: first onto the stacks of the same
+	 * item already in them, then into the empty ones, so that a partly filled slot is topped up
+	 * before an earlier empty slot starts a new stack.
 	 */
 	protected boolean mergeIntoOwnSlots(ItemStack stack) {
 		int before = stack.stackSize;
+		this.mergeIntoOwnSlots(stack, false);
+		this.mergeIntoOwnSlots(stack, true);
+		return stack.stackSize != before;
+	}
+
+	/**
+	 * One pass over the container's own slots that take the stack: onto the stacks of the same item
+	 * in them, or, with intoEmpty, into the empty ones.
+	 */
+	private void mergeIntoOwnSlots(ItemStack stack, boolean intoEmpty) {
 		for (int i = 0; i < this.ownSlots && stack.stackSize > 0; i++) {
 			Slot slot = (Slot) this.inventorySlots.get(i);
-			if (!slot.isItemValid(stack)) {
+			ItemStack in = slot.getStack();
+			if ((in == null) != intoEmpty || !slot.isItemValid(stack)) {
 				continue;
 			}
-			ItemStack in = slot.getStack();
 			if (in == null) {
 				int moved = Math.min(stack.stackSize, slot.getSlotStackLimit());
 				slot.putStack(stack.splitStack(moved));
@@ -78,6 +90,5 @@
 				}
 			}
 		}
-		return stack.stackSize != before;
 	}
 }
